The movie playlist can only tell a caller which chapter comes next or before by actually stepping to it. There is no way to ask "what plays after this one?" and leave the position alone, for example to show the title of the upcoming chapter. Stepping and stepping back is not a safe substitute either: it throws on an empty list. Callers need to look at the neighbouring chapters in both directions without moving the index, with the same wrap-around rules as stepping. The answer should be null, not an exception, when there is nothing to show.

Right now the class can reach the neighbouring entries of the playlist in two ways. getNextItem and getPrevItem move playIdx and then return getCurrentItem. setPlayNextItem and setPlayPrevItem move playIdx without resolving anything. Every way in moves the index. The class is the single place that knows the wrap-around rules. Forward goes to 0 once playIdx + 1 reaches the list size, and backward goes to size - 1 once playIdx - 1 drops below zero. Even so, a caller can't ask it what those rules would produce.

A player screen often wants the upcoming chapter, or the previous one, before it commits to it. A "next: …" label is one example, and so is preparing a thumbnail. The activities keep playIdx in step with the media player's current item index, and they probably rely on getPlayIdx matching it. Moving the index just to look would break that link for a moment. If anything fails in between, the link stays broken.

The obvious workaround is to save the index with getPlayIdx, call getNextItem, and put the index back with setPlayIdx. That is clumsy and fragile. getCurrentItem indexes the list directly, so on an empty playlist the workaround throws halfway through. makePlayList can really leave the list empty, since it returns false when no id passes the checked filter. The old index would then never be restored. A caller could also copy the wrap arithmetic itself from getPlayList and getPlayIdx. That would repeat logic the class already owns, and the two copies could drift apart.

So the class should answer the question itself. I want two read-only methods, peekNextItem and peekPrevItem. Each returns the AlbumItem that the matching step would land on and leaves playIdx alone. They must follow exactly the rules that getNextItem and getPrevItem follow, or a preview would show one chapter and the step would play another.

For that, the index arithmetic should live in one place. I'll pull it into two private helpers, nextIndex and prevIndex, that compute the target position without assigning it. getNextItem and setPlayNextItem then become an assignment from nextIndex, and the backward pair an assignment from prevIndex. The peek methods use the same helpers. Any later change to the wrap rules then applies to stepping and peeking together.

I have to be careful that the helpers give exactly today's results. The forward rule is simple: if playIdx + 1 >= size the target is 0, otherwise playIdx + 1. The backward code today is written in a roundabout way. It copies playIdx into prev, replaces prev with size when prev - 1 < 0, and then assigns prev - 1. Worked through, that gives size - 1 when playIdx - 1 < 0 and playIdx - 1 otherwise, which is what prevIndex returns. No step result changes.

The peek methods also need to resolve a position to an item without getCurrentItem's failure mode. I'll add a private getItemAt that checks the position against the list bounds and returns null when it falls outside. Otherwise it looks the id up through BookDataManager like getCurrentItem does, so it can also return null when no chapter is known for the id. makePlayList already treats a null chapter as possible, so callers of the peek methods must expect null either way. I'm leaving getCurrentItem itself unchanged. The activities call it directly, and its throwing on a bad index is behaviour they get today. Changing it is not what this task is about.

Several edge cases follow from the helpers. On an empty list, nextIndex gives 0 and prevIndex gives -1. Both are out of range, so both peeks return null without special cases. On a fresh instance playIdx is -1. There nextIndex gives 0, the first item, and prevIndex gives size - 1, the last item. Those are the same items getNextItem and getPrevItem would move to. On a one-item list both peeks return the current item, because forward wraps to 0 and backward also ends on 0. That matches stepping, and I'll say so in the doc comment so nobody reads it as a bug.

setPlayIdx accepts any value, including one past the end, so the index can be out of range. With playIdx 5 on a three-item list, nextIndex gives 0. prevIndex gives 4, which getItemAt turns into null, so peekPrevItem returns null. getPrevItem still sets playIdx to 4 and throws inside getCurrentItem, exactly as it does now.

Take the list [3, 5, 7] with playIdx 2. Today the only way to learn the next chapter is getNextItem. That returns chapter 3 and leaves playIdx at 0, out of step with the player until someone calls setPlayIdx again. With the new method, peekNextItem returns chapter 3 and getPlayIdx still reports 2. peekPrevItem returns chapter 5. A second example is an empty list after makePlayList returned false, which leaves playIdx at 0. There getNextItem today computes index 0 and throws an index-out-of-range error from getCurrentItem. peekNextItem returns null.

Serialisation is unaffected. getJSONString and both constructors only deal with playindex, playmode and items. Peeking stores nothing, so the saved instance-state string and anything else that reads it stay the same.

The class header comment describes stepping and getCurrentItem, so I'll extend it to mention the peek methods. The getPrevItem doc comment describes the wrap from 0 to 2 and from 2 back to 0. That stays true, because the helpers keep those results.

A test should pin down four things. First, for list sizes 0 to 3 and every playIdx from -1 to size, the index after setPlayNextItem and setPlayPrevItem equals what it was before this change. Second, whenever a step would succeed, peekNextItem and peekPrevItem return the item that getNextItem and getPrevItem then return. Third, getPlayIdx is unchanged after any peek. Fourth, both peeks return null on an empty list and on out-of-range indices instead of throwing. A round-trip of getJSONString before and after peeking should also give identical strings.

@@ -3,7 +3,8 @@
  * rebuilds them from such JSON in the string constructor. makePlayList fills the list from a
  * chosen item and the selected album ids, keeping only chapters that BookDataManager returns and
  * that are checked, optionally shuffled. The index then steps forward or back with wrap-around,
- * and getCurrentItem resolves the id at that index to an AlbumItem.
+ * and getCurrentItem resolves the id at that index to an AlbumItem. peekNextItem and
+ * peekPrevItem resolve the neighbours that such a step would reach, without moving the index.
  */
 package kr.co.sysavan.bodlebookiap;
 
@@ -197,27 +198,49 @@
    }
 
    /**
+    * Resolves the id at the given position to an AlbumItem. Unlike getCurrentItem it does not
+    * throw for a position outside the list; it returns null instead, as it also does when
+    * BookDataManager knows no chapter for the id.
+    */
+   private AlbumItem getItemAt(int index) {
+      if (index < 0 || index >= this.itemIdsToPlay.size()) {
+         return null;
+      }
+
+      int id = this.itemIdsToPlay.get(index).intValue();
+      return BookDataManager.getInstance().getChapter(id);
+   }
+
+   /**
     * Wraps around: at index 0 of a three-item list the index becomes 2, and getNextItem likewise
     * moves from 2 back to 0.
     */
    public final AlbumItem getPrevItem() {
-      int prev = this.playIdx;
-      if (prev - 1 < 0) {
-         prev = this.itemIdsToPlay.size();
-      }
-
-      this.playIdx = prev - 1;
+      this.playIdx = this.prevIndex();
       return this.getCurrentItem();
    }
 
    public final AlbumItem getNextItem() {
-      if (this.playIdx + 1 >= this.itemIdsToPlay.size()) {
-         this.playIdx = 0;
-      } else {
-         this.playIdx++;
-      }
-
+      this.playIdx = this.nextIndex();
       return this.getCurrentItem();
+   }
+
+   /**
+    * Returns the item that getNextItem or setPlayNextItem would move to, leaving the index as it
+    * is. At the last position this is the first item, on a one-item list it is the current item,
+    * and on an empty list it is null. It never throws for an index outside the list.
+    */
+   public final AlbumItem peekNextItem() {
+      return this.getItemAt(this.nextIndex());
+   }
+
+   /**
+    * Returns the item that getPrevItem or setPlayPrevItem would move to, leaving the index as it
+    * is. At index 0 or -1 this is the last item, on a one-item list it is the current item, and on
+    * an empty list it is null. It never throws for an index outside the list.
+    */
+   public final AlbumItem peekPrevItem() {
+      return this.getItemAt(this.prevIndex());
    }
 
    public final ArrayList<Integer> getPlayList() {
@@ -226,19 +249,34 @@
    }
 
    public final void setPlayPrevItem() {
-      int prev = this.playIdx;
-      if (prev - 1 < 0) {
-         prev = this.itemIdsToPlay.size();
-      }
-
-      this.playIdx = prev - 1;
+      this.playIdx = this.prevIndex();
    }
 
    public final void setPlayNextItem() {
+      this.playIdx = this.nextIndex();
+   }
+
+   /**
+    * Position after the current one, wrapping to 0 once the end of the list is reached or passed.
+    * Shared by the stepping and peeking methods so that both follow the same rule.
+    */
+   private int nextIndex() {
       if (this.playIdx + 1 >= this.itemIdsToPlay.size()) {
-         this.playIdx = 0;
-      } else {
-         this.playIdx++;
-      }
+         return 0;
+      }
+
+      return this.playIdx + 1;
+   }
+
+   /**
+    * Position before the current one, wrapping to the last position when the index is below 1.
+    * On an empty list that is -1.
+    */
+   private int prevIndex() {
+      if (this.playIdx - 1 < 0) {
+         return this.itemIdsToPlay.size() - 1;
+      }
+
+      return this.playIdx - 1;
    }
 }
